The record filter on the share detail screen does too little. Choosing viewed records gives exactly the same list as all records, the dialog does not say how many records each choice holds, and the choice is lost when the activity is recreated.

Viewed records should list only visitors who have not downloaded anything. Each choice in the dialog should show its number of records once they are loaded. The chosen filter should survive recreation, and a newly chosen list should start at the top. A share without a record list should show the empty state.

The filter is stored as an integer, selectedType, where 0 means all records, 1 means viewed and 2 means downloaded. The only place where that integer affects the list is the condition in loadViewRecords, which keeps a record when selectedType is not 2 or when its downloads value is above zero. The value 1 is never tested there, so it behaves exactly like 0. The user picks viewed records, the toolbar title changes, and the list stays the same.

Take a share with three records: A with downloads 0, B with downloads 2 and C with downloads 0, viewed in the order C, B, A. With selectedType 0 the list is A, B, C, because the sort puts the newest lastViewTime first. With selectedType 1 the condition 1 != 2 is true for each record, so the list is again A, B, C. Only selectedType 2 makes a difference and leaves B.

I have to decide what viewed should mean. The sort reads lastViewTime from every record, so every record appears to describe somebody who opened the share. A filter for records with at least one view would therefore probably return everything again. The useful reading is the complement of the download filter: visitors who looked but did not download. With that rule, viewed gives A and C, downloaded gives B, and the two together make up all records. It needs only the downloads field that the present condition already uses.

The knowledge about the three filters is spread out. The ids and titles are in the bottomActions entries added in initValue, the titles appear a second time in getTabTitleRes, and the rule is in the stream. That spread makes it easy for one value to have a title and no rule. I want one private enum, RecordFilter, that holds the id, the title resource and the matching rule together. Its matches function uses an exhaustive when, so a new filter without a rule does not compile.

The ids keep their values 0, 1 and 2, because PopBottomActionDialog hands an id back to the callback. The fallback in getTabTitleRes, where any value other than 1 or 2 gives the all-records title, moves to RecordFilter.fromId, which returns ALL for an unknown id. The toolbar then reads selectedFilter.titleRes and shows the same titles as today.

For the counts, I could count matches whenever the dialog opens and leave the list stream as it is. Then two separate calculations would have to agree. I prefer to compute the records of every filter once and let both the list and the dialog read that result. The count is then the size of the very list that the choice opens. For the example share, the dialog titles end in (3), (2) and (1) for all, viewed and downloaded.

The present code runs the stream again from the full record list on every filter change, so that it never narrows a list that is already filtered. The new recordsByFilter map keeps that property in a different way, because each of its lists is filtered from the full sorted list. Switching filters becomes a lookup on the main thread. It also removes a small ordering risk: today two quick choices start two independent streams, and nothing guarantees that the later one delivers last.

I keep the sorting and filtering on Schedulers.io() and the delivery on the main thread. A synchronous version would be shorter, but it would fill the adapter and set the empty view during initValue itself. Whether the base class has finished its own view setup by then is something I would have to check, and there is no need to depend on it.

Because loading stays asynchronous, the user can in principle open the dialog or pick a filter before recordsByFilter is filled. In that case getFilterTitle returns the plain title without a count, which is better than claiming zero records. showSelectedRecords returns without touching the list when there is no entry for the filter. When loading finishes, it calls showSelectedRecords, which uses whatever filter is selected at that moment.

The stream passes shareModel.viewsRecords directly to Flowable.fromIterable, which rejects null. getIntentData deliberately falls back to an empty ZenreZoShareModel when the extra is missing, and the record list of such a model is probably null. Substituting an empty list lets that case reach EmptyView.Status.NO_DATA like any other share without records. Every filter then holds an empty list, and the dialog shows (0) for each.

Keeping the filter across recreation means saving the id in onSaveInstanceState and reading it back in onCreate. I restore it before super.onCreate, because the base class probably drives the toolbar setup and initValue from there. With that order, both the toolbar title and the first load already see the restored filter. Restoring in initView would depend on the order of those callbacks and could require building the toolbar a second time. With downloaded selected, the saved value is 2, and the recreated screen opens with B only instead of all three records.

When the user switches filters, the list content changes completely, so a scroll position from the previous list has no meaning. I move the RecyclerView to position 0 after showing the new records. Choosing the filter that is already active still does nothing, so the position is kept in that case. showSelectedRecords gives the adapter a fresh ArrayList each time, so an adapter that keeps or changes its list cannot alter the stored ones.

Nothing changes for callers. ShareRecordListActivity opens this screen through startActivity, whose signature and extra stay as they are. selectedType, bottomActions and getTabTitleRes are all private, so replacing them has no effect outside the class. The comments that mention selectedType 0 and the options added in initValue have to be corrected along with the code.

A test should use records with downloads 0, 2 and 0 and check the exact lists for all three filters, including the newest-first order. It should also check that the counts in the dialog equal those list sizes and that an unknown id falls back to all records. A recreation test should select downloaded, recreate the activity, and expect both the download title and the download list. A last case with no record list should expect the empty state.

@@ -4,7 +4,8 @@
  * extra that startActivity puts in and getIntentData reads back. The bottom toolbar opens the QR
  * code or cancels the share, and the second toolbar picks a record filter, edits the expiry or
  * copies the link. A changed expiry or a cancelled share is posted on EventBus as a ShareState
- * with type 2 or 3.
+ * with type 2 or 3. The filter dialog shows how many records each filter has, and the chosen
+ * filter is kept when the activity is recreated.
  */
 package com.pelnono.work.zenrezo.ui
 
@@ -50,10 +51,10 @@
 class ShareRecordLogDetailActivity : Hilt_ShareRecordLogDetailActivity<ActivityShareLogDetailBinding>() {
 
     /**
-     * Filter chosen in the dialog: 0 for all records, 1 for viewed, 2 for downloaded. These match
-     * the ids in bottomActions and the cases in getTabTitleRes.
-     */
-    private var selectedType = 0
+     * Filter chosen in the dialog. It starts with every record, is saved in onSaveInstanceState
+     * and is restored in onCreate.
+     */
+    private var selectedFilter = RecordFilter.ALL
     @Inject
     lateinit var shareRecordLogDetailAdapter: ShareRecordLogDetailAdapter
 
@@ -65,11 +66,18 @@
 
     private val viewModelLazy = lazy { ViewModelProvider(this).get(ShareResViewModel::class.java) }
     /**
-     * Options for the filter dialog, added in initValue.
-     */
-    private val bottomActions = arrayListOf<BottomActionItemModel>()
+     * The records of each filter, newest view first. It is empty until loadViewRecords has
+     * finished. The list and the counts in the filter dialog both read it, so a count always
+     * matches the list that the filter opens.
+     */
+    private var recordsByFilter: Map<RecordFilter, List<ViewsRecordsBean>> = emptyMap()
 
     companion object {
+        /**
+         * Key for the id of the chosen filter in the saved instance state.
+         */
+        private const val STATE_SELECTED_FILTER = "state_selected_filter"
+
         fun startActivity(context: Context, shareModel: ZenreZoShareModel) {
             val intent = Intent(context, ShareRecordLogDetailActivity::class.java)
             // The model must be Serializable, because getIntentData reads it back with
@@ -77,6 +85,22 @@
             intent.putExtra("extra_data_model", shareModel)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored before super.onCreate, so that the toolbar title and the first
+        // load already use it.
+        savedInstanceState?.let {
+            selectedFilter = RecordFilter.fromId(
+                it.getInt(STATE_SELECTED_FILTER, RecordFilter.ALL.id)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter.id)
     }
 
     override fun getIntentData() {
@@ -174,28 +198,13 @@
             shareResViewModel.confirmCancelShare(this, listShareId, App.instance.getUserInfo.id)
     }
 
-    /**
-     * Any value other than 1 or 2 falls back to the all-records title.
-     */
-    private fun getTabTitleRes() = when (selectedType) {
-        1 -> {
-            R.string.viewed_records
-        }
-        2 -> {
-            R.string.download_records
-        }
-        else -> {
-            R.string.all_records_text
-        }
-    }
-
     override fun initSecondToolbar() {
         super.initSecondToolbar()
         val actionMenu = arrayListOf<BottomMenuEntity>()
         actionMenu.add(
             BottomMenuEntity(
                 drawable = R.string.iconfont_select,
-                text = getTabTitleRes()
+                text = selectedFilter.titleRes
             )
         )
         secondToolBar?.setBottomMenus(actionMenu)
@@ -206,28 +215,39 @@
 
     @SuppressLint("CheckResult")
     private fun loadViewRecords() {
-        // The stream runs again from the model's full record list each time, so a filter change
-        // never narrows a list that was already filtered.
-        io.reactivex.Flowable.fromIterable(shareModel.viewsRecords)
-            // the download filter keeps only records that were downloaded
-            .filter { selectedType != 2 || with(it) { downloads > 0 } }
+        // A share without a record list is treated like one with an empty list.
+        val allRecords = shareModel.viewsRecords ?: emptyList<ViewsRecordsBean>()
+        io.reactivex.Flowable.fromIterable(allRecords)
             .toSortedList { o1, o2 -> o2.lastViewTime.compareTo(o1.lastViewTime) }
+            // Every filter starts from the full sorted list, so a filter change never narrows a
+            // list that was already filtered.
+            .map { sorted ->
+                RecordFilter.values().associate { filter ->
+                    filter to sorted.filter { record -> filter.matches(record) }
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it ->
-                shareRecordLogDetailAdapter.setData(it as ArrayList<ViewsRecordsBean>)
-                // An empty result shows the no-data state, and otherwise the empty view is
-                // dismissed.
-                findViewById<EmptyView>(R.id.baseEmptyView)?.setState(if (it.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS)
-            }
+            .subscribe { records ->
+                recordsByFilter = records
+                showSelectedRecords()
+            }
+    }
+
+    /**
+     * Shows the records of the chosen filter. Before the records are loaded it does nothing, and
+     * loadViewRecords calls it again when they are there.
+     */
+    private fun showSelectedRecords() {
+        val records = recordsByFilter[selectedFilter] ?: return
+        // The adapter gets its own copy, so it can never change the stored list.
+        shareRecordLogDetailAdapter.setData(ArrayList(records))
+        // An empty result shows the no-data state, and otherwise the empty view is dismissed.
+        findViewById<EmptyView>(R.id.baseEmptyView)?.setState(if (records.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS)
     }
 
     override fun initValue() {
         super.initValue()
-        bottomActions.add(BottomActionItemModel(getString(R.string.all_records_text), 0))
-        bottomActions.add(BottomActionItemModel(getString(R.string.viewed_records), 1))
-        bottomActions.add(BottomActionItemModel(getString(R.string.download_records), 2))
-
         // The RecyclerView is given the adapter before the first load, so setData has a list to
         // fill.
         findViewById<RecyclerView>(R.id.baseRecyclerView)?.init(shareRecordLogDetailAdapter)
@@ -238,7 +258,7 @@
             postShareEvent(3)
             finish()
         }
-        // The first load uses selectedType 0, so every record is shown.
+        // The first load shows every record, unless onCreate has restored another filter.
         loadViewRecords()
     }
 
@@ -299,16 +319,34 @@
      */
     override fun showSecondToolbar() = true
 
+    /**
+     * Title of a filter in the dialog, followed by its number of records. The number is left out
+     * while the records are still loading.
+     */
+    private fun getFilterTitle(filter: RecordFilter): String {
+        val title = getString(filter.titleRes)
+        val count = recordsByFilter[filter]?.size ?: return title
+        return "$title ($count)"
+    }
+
     private fun showFilterDialog() {
+        // The options are built each time the dialog opens, so that the counts are current.
+        val filterActions = arrayListOf<BottomActionItemModel>()
+        RecordFilter.values().forEach { filter ->
+            filterActions.add(BottomActionItemModel(getFilterTitle(filter), filter.id))
+        }
         val menuDialog = PopBottomActionDialog(
             this@ShareRecordLogDetailActivity,
             getString(R.string.select),
-            bottomActions
+            filterActions
         ) { type ->
-            if (selectedType != type) {
-                selectedType = type
+            val filter = RecordFilter.fromId(type)
+            if (selectedFilter != filter) {
+                selectedFilter = filter
                 initSecondToolbar()
-                loadViewRecords()
+                showSelectedRecords()
+                // The old scroll position means nothing in the new list.
+                findViewById<RecyclerView>(R.id.baseRecyclerView)?.scrollToPosition(0)
             }
         }
         menuDialog.showAtBottom(this.window.decorView)
@@ -324,4 +362,35 @@
         eventShareType.shareModel = shareModel
         EventBus.getDefault().post(eventShareType)
     }
+
+    /**
+     * The record filters in the order of the dialog. The id is what the dialog hands back and what
+     * the saved instance state holds.
+     */
+    private enum class RecordFilter(val id: Int, val titleRes: Int) {
+        ALL(0, R.string.all_records_text),
+
+        /**
+         * Visitors who opened the share but have not downloaded anything.
+         */
+        VIEWED(1, R.string.viewed_records),
+
+        /**
+         * Visitors with at least one download.
+         */
+        DOWNLOADED(2, R.string.download_records);
+
+        fun matches(record: ViewsRecordsBean): Boolean = when (this) {
+            ALL -> true
+            VIEWED -> record.downloads <= 0
+            DOWNLOADED -> record.downloads > 0
+        }
+
+        companion object {
+            /**
+             * Any unknown id falls back to all records.
+             */
+            fun fromId(id: Int): RecordFilter = values().firstOrNull { it.id == id } ?: ALL
+        }
+    }
 }
